A country-bound news filter control can be built with no country. Nothing complains at construction; every getter later fails with a bare NullPointerException, far from the code that built it. Construction should reject a missing country at once with a clear message.

The constructor copies its argument into `enumAndroidCountryNews` unchecked, and every override dereferences that field. The field's own comment admits it: a null value makes each getter throw NullPointerException on first use. That first use can come much later, for example when the screen asks for `getTypeGroup()` or `getServiceForGroup()`. The stack trace then points at the getter and not at the place that passed a null country. The class has no per-country logic and no fallback, so a control without a country is simply invalid. The fault should surface where the bad value enters.

I want the check in the constructor and an IllegalArgumentException that names the parameter. That matches the kind of fault: the caller passed an invalid argument. I choose it over `Objects.requireNonNull`, which would still throw a NullPointerException and so blur the difference between a bad argument and a later internal fault. Adding null checks to each of the twelve getters would repeat the same test and still fire too late. A fallback country would hide the caller's mistake, because there is no sensible default among the enum constants. Since the value is now checked once and must never change, the field can also become final. That guarantees every getter sees the checked value, and nothing can set it to null after construction.

The field comment has to change, because it describes the NullPointerException behaviour that no longer happens. The caller that builds the control from a `country` variable still compiles unchanged. For any real enum constant it gets exactly the same getters and results as today. Only a null argument behaves differently.

For example, `new ControlFilterGroupNewsForCountry(null)` today succeeds, and a later `getTypeFilter()` throws NullPointerException. With the check, the constructor throws IllegalArgumentException saying the country must not be null, and no half-built object exists. Passing a valid constant still makes `getTypeItem()` return that constant's `getDtApp()`. A test should pin down both cases: the exception on null at construction, and unchanged delegation for a valid constant.

@@ -13,12 +13,20 @@
 public final class ControlFilterGroupNewsForCountry extends ControlFilterGroupNewsEnglishLang {
 
     /**
-     * Set once in the constructor and read by every override. A null value makes each getter throw
-     * NullPointerException on first use.
+     * Set once in the constructor and read by every override. Never null: the constructor rejects a
+     * missing country, so every getter can delegate to it directly.
      */
-    private EnumAndroidCountryNews enumAndroidCountryNews;
+    private final EnumAndroidCountryNews enumAndroidCountryNews;
 
+    /**
+     * @param enumAndroidCountryNewsParam the country whose document types and actions this control
+     *            uses; must not be null
+     * @throws IllegalArgumentException if no country is given
+     */
     public ControlFilterGroupNewsForCountry(EnumAndroidCountryNews enumAndroidCountryNewsParam) {
+        if (enumAndroidCountryNewsParam == null) {
+            throw new IllegalArgumentException("enumAndroidCountryNewsParam must not be null");
+        }
         enumAndroidCountryNews = enumAndroidCountryNewsParam;
     }
 
